The update description parser matches elements by name alone, wherever they sit in the document. A DownloadUrl, DetailUrl or Introduction tucked inside some other element overwrites the real one. A nested UpdateInfo element throws away everything the root's attributes supplied. A ResultText that is not inside a DataResult makes the whole update check fail.

The parser should follow the document's structure instead. It reads only the root's direct children and only the ResultText directly inside a DataResult, and passes over anything else whole. A document with more than one top-level element should still be rejected.

Today parseUpdateInfo is one flat loop over parser events with a switch on the event type. At each START_TAG it compares the element name against a fixed set: UpdateInfo, DataResult, ResultText, DownloadUrl, DetailUrl and Introduction. It acts on a match whatever the element's depth. The only structural check is that an element at depth 1 must be named UpdateInfo, or the method returns null. Everything below the root is treated as one flat bag of names.

That flatness causes three concrete problems. First, a known name deeper in the tree is indistinguishable from a direct child. Take the document UpdateInfo currentVersion="2.0" containing DownloadUrl "a" followed by a Mirror element that wraps its own DownloadUrl "b". Today the second setDownloadUrl call wins and the result carries "b", even though the real download link is "a".

Second, a nested UpdateInfo start tag runs parseUpdateAttributes again and replaces updateInfo with a fresh object. Consider UpdateInfo currentVersion="2.0" containing a Notes element with an empty UpdateInfo inside. Today that returns an UpdateInfo whose currentVersion was never set. The root's attributes are silently lost.

Third, the ResultText branch dereferences dataResult, which is only assigned by a preceding DataResult. A document such as UpdateInfo holding ResultText "ok" and then an empty DataResult throws a NullPointerException. That is caught by the generic handler, so the whole check yields null. An extra informational element should not cost the caller the entire update description.

I want the parse to follow the structure explicitly. First I locate the first start tag, and it must be UpdateInfo. Then I build the object from its attributes through the unchanged parseUpdateAttributes. After that I iterate over the root's direct children only. DownloadUrl, DetailUrl and Introduction keep going through nextText into the same setters. DataResult is built through parseDataResult exactly as before, and then its own direct children are walked, with a ResultText there filling resultText. Every other child, at either level, is passed over together with everything nested in it.

This needs two small helpers. The first, nextChildTag, advances past text between siblings and returns START_TAG for the next child or END_TAG when the current element closes. The second, skipElement, consumes an element by counting depth until its matching end tag. Both throw an XmlPullParserException if the document ends first, so a truncated stream cannot spin forever. The existing catch blocks turn that into null, as today.

The invariant that makes nextChildTag correct is that every child handler leaves the parser on that child's own end tag. nextText does so. skipElement ends on the matching END_TAG. The DataResult loop ends on the DataResult end tag because nextChildTag returned END_TAG there. So whenever nextChildTag returns END_TAG, it is the end tag of the element whose children are being walked.

I considered keeping the flat loop and guarding each branch with parser.getDepth() checks, for example DownloadUrl only at depth 2 and ResultText only at depth 3 under a DataResult. That would still need the dataResult variable carried across iterations and an end-tag branch to attach it. It also cannot easily tell whether a depth-3 ResultText sits inside a DataResult or inside some other wrapper. The descent form makes the parent of each element explicit in the control flow. It also lets the DataResult be attached right where its loop finishes, instead of at a separately matched END_TAG, so the method-wide dataResult variable disappears.

The old contract was that result is assigned only after END_DOCUMENT. I keep it. Once the root closes, the method keeps calling next until END_DOCUMENT. A START_TAG met there means a second top-level element, and the method returns null. Today a second top-level element not named UpdateInfo already gives null through the depth-1 check. A second one that is named UpdateInfo used to replace the first; it is now rejected as well, which fits the task's demand for a single root. Malformed trailing content still surfaces as a parser exception and therefore null.

Several behaviours must not move. A wrong or missing root still gives null. An empty stream reaches END_DOCUMENT without a start tag, and the method returns the still-null result. A DownloadUrl, DetailUrl or Introduction that contains child elements still makes nextText throw, so null as before. With several DataResult children the last one still wins, because setDataResult runs once per DataResult in document order. A DataResult without ResultText is still attached with whatever parseDataResult produced. Attribute handling is untouched.

I am assuming parseDataResult only reads the current start tag's attributes and does not advance the parser. The existing comment and the way the old loop still met the nested ResultText afterwards point that way, but it probably deserves a check in XmlFetcher. parseDataResult stays inside the existing try, so whatever it throws is still handled by the catch-all Exception branch. That is also why I keep the DataResult walk inline rather than moving it into a helper with a narrower throws clause.

For the examples above, the new code gives these results. The Mirror document yields downloadUrl "a", because Mirror is skipped whole. The nested UpdateInfo document keeps currentVersion "2.0", because Notes is skipped whole. The stray ResultText document skips that element and attaches the DataResult, where previously the method returned null. A plain, well-formed description with the root's attributes, the three text children and one DataResult with its ResultText produces the same object as before.

Callers use the class only through load, which returns an UpdateInfo or null, and that signature and meaning do not change. The file header comment describes the old name-driven traversal and the end-tag attachment of DataResult, and the parseUpdateInfo documentation describes the NullPointerException from a child element met before the object it fills exists. Both must be rewritten to state the new rule: only direct children count, and unknown elements are skipped. The comment that the child branches rely on the root having run first also goes, since the structure now guarantees it.

A test should feed small documents through a pull parser into this path and pin the outcomes. A known name inside an unknown wrapper is ignored. A nested UpdateInfo does not reset fields. A ResultText outside DataResult neither fails nor fills anything. With two DataResult children, the second one wins. A wrong root, a truncated document and a second top-level element each give null. A complete ordinary description still fills every field exactly as before.

@@ -2,9 +2,11 @@
  * Downloads an update description as XML and builds an UpdateInfo from it. load goes through
  * fetchUpdateInfo, which issues the HTTP GET with the timeouts held in UpgradeVersionChecker,
  * parses the stream as UTF-8 and closes it afterwards. parseUpdateInfo requires an UpdateInfo
- * root: its attributes fill the object through parseUpdateAttributes, child elements fill the URLs
- * and introduction, and a nested DataResult with its ResultText is attached when its end tag is
- * reached. Any exception or a wrong root gives null to the caller.
+ * root: its attributes fill the object through parseUpdateAttributes, and only its direct child
+ * elements are read. DownloadUrl, DetailUrl and Introduction fill the URLs and introduction, a
+ * DataResult is attached together with the ResultText found directly inside it, and any other
+ * element is skipped with everything it contains. Any exception, a wrong root or a second
+ * top-level element gives null to the caller.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -47,63 +49,56 @@
     }
 
     /**
-     * result is assigned only after END_DOCUMENT, so an exception thrown midway, including a
-     * NullPointerException from a child element met before the object it fills exists, makes the
-     * method return null.
+     * Walks the document by structure instead of by element name alone: the first element must be
+     * the UpdateInfo root, and only its direct children are interpreted. A known name met deeper in
+     * the tree, such as a DownloadUrl inside an unknown wrapper or a nested UpdateInfo, no longer
+     * overwrites what the root supplied, and a ResultText counts only directly inside a DataResult.
+     * result is assigned only after END_DOCUMENT, so an exception thrown midway, a truncated
+     * document or a second top-level element makes the method return null.
      */
     private UpdateInfo parseUpdateInfo(XmlPullParser parser) {
         // stays null unless the whole document was parsed
         UpdateInfo result = null;
-        UpdateInfo updateInfo = null;
-        DataResult dataResult = null;
+        UpdateInfo updateInfo;
         int tempType;
         String tempName;
         try {
             tempType = parser.getEventType();
-            while (tempType != XmlPullParser.END_DOCUMENT) {
-                switch (tempType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        tempName = parser
-                                .getName();
-                        if (!"UpdateInfo".equals(tempName)) {
-                            if (parser.getDepth() == 1)
-                                return result;
-                        }
-                        if ("UpdateInfo".equals(tempName)) {
-                            // The root's attributes become a new UpdateInfo; the child branches
-                            // below rely on this having run first.
-                            updateInfo = parseUpdateAttributes(parser);
-                        } else if ("DataResult".equals(tempName)) {
-                            // parseDataResult builds the DataResult from this element; a
-                            // ResultText inside it then fills resultText, while a ResultText met
-                            // before any DataResult throws on the null dataResult.
-                            dataResult = parseDataResult(parser);
-                        } else if ("ResultText".equals(tempName)) {
-                            dataResult.resultText = parser
-                                    .nextText();
-                        } else if ("DownloadUrl".equals(tempName)) {
-                            updateInfo.setDownloadUrl(parser
-                                    .nextText());
-                        } else if ("DetailUrl".equals(tempName)) {
-                            updateInfo.setDetailUrl(parser
-                                    .nextText());
-                        } else if ("Introduction".equals(tempName)) {
-                            updateInfo.setIntroduction(parser
-                                    .nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tempName = parser.getName();
-                        // The DataResult is attached only at its end tag, after its ResultText has
-                        // been read; with several DataResult elements the last one wins.
-                        if ("DataResult".equals(tempName)) {
-                            updateInfo.setDataResult(dataResult);
-                        }
-                        break;
+            while (tempType != XmlPullParser.START_TAG && tempType != XmlPullParser.END_DOCUMENT) {
+                tempType = parser.next();
+            }
+            if (tempType != XmlPullParser.START_TAG || !"UpdateInfo".equals(parser.getName()))
+                return result;
+            // The root's attributes become the UpdateInfo that its children fill in.
+            updateInfo = parseUpdateAttributes(parser);
+            while (nextChildTag(parser) == XmlPullParser.START_TAG) {
+                tempName = parser.getName();
+                if ("DataResult".equals(tempName)) {
+                    // parseDataResult builds the DataResult from this element; only a ResultText
+                    // directly inside it fills resultText. With several DataResult elements the
+                    // last one wins.
+                    DataResult dataResult = parseDataResult(parser);
+                    while (nextChildTag(parser) == XmlPullParser.START_TAG) {
+                        if ("ResultText".equals(parser.getName()))
+                            dataResult.resultText = parser.nextText();
+                        else
+                            skipElement(parser);
+                    }
+                    updateInfo.setDataResult(dataResult);
+                } else if ("DownloadUrl".equals(tempName)) {
+                    updateInfo.setDownloadUrl(parser.nextText());
+                } else if ("DetailUrl".equals(tempName)) {
+                    updateInfo.setDetailUrl(parser.nextText());
+                } else if ("Introduction".equals(tempName)) {
+                    updateInfo.setIntroduction(parser.nextText());
+                } else {
+                    skipElement(parser);
                 }
-                tempType = parser.next();
+            }
+            while ((tempType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                // a second top-level element is not an update description
+                if (tempType == XmlPullParser.START_TAG)
+                    return result;
             }
             result = updateInfo;
         } catch (XmlPullParserException e) {
@@ -114,6 +109,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Moves to the next child start tag of the current element, passing over text between the
+     * children, and returns START_TAG for a child or END_TAG once the current element closes.
+     * Reaching the end of the document first means the element was never closed.
+     */
+    private int nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            type = parser.next();
+        }
+        return type;
     }
 
     /**
@@ -157,6 +167,23 @@
         return updateInfo;
     }
 
+    /**
+     * Passes over the current start tag with everything nested in it, leaving the parser on its
+     * matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG)
+                depth++;
+            else if (type == XmlPullParser.END_TAG)
+                depth--;
+            else if (type == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+    }
+
     public UpdateInfo load(String paramURL) {
         return fetchUpdateInfo(paramURL);
     }
